Network statistics cover only calls that come back with a response. When a request dies on a timeout, a refused connection or a lost network, nothing is recorded, so the worst calls are missing and a bad carrier or country looks healthier than it is. Please record these failed calls as well, marked as unsuccessful, with the time spent until the failure. Whoever made the request must still get the same exception as today, even if the statistic itself cannot be saved. What is recorded for answered calls should not change.

The interceptor calls `chain.proceed(request)` bare, and everything that builds and saves the `NetworkStatModel` comes after it. `proceed` reports a failed exchange by throwing an `IOException`, so in that case control leaves `intercept` before the duration is even taken. The header comment promises one statistic for each request that passes through the chain, and for failed requests that promise does not hold. The gap matters because the outcome field looks useful for spotting trouble, yet the only trouble it can show today is a server that answered with something other than 200.

The model already has a way to express an unsuccessful call: state 1, which is set for any status other than 200. I reuse that value for calls with no response instead of inventing a third state. The saved statistics are probably read somewhere else, possibly by a server, and a new number there would be a change of format that this feature does not need. The cost is that a timeout and a 500 share a state, which I accept for a small addition.

For the structure, I want one place that fills the model, so that failed and answered calls cannot drift apart. The filling code moves under a private `saveStat` that takes the request, the response and the duration, with a null response meaning that the call failed. Copying the setters into a catch block would also work, but then every later field would have to be added twice. Holding the exception in a local variable and rethrowing it at the end of `intercept` is another option, but it makes the normal path harder to read and leaves the exception exposed to anything that goes wrong in between.

That exposure is the main hazard. `request.body().contentLength()` is allowed to throw an `IOException`, and the save call could throw something unchecked. If either happened while a failure was being recorded, the caller would receive that second exception in place of the timeout or connection error it may be testing for. So the failure path goes through `saveFailedStat`, which catches any `Exception` from the recording, after which `intercept` rethrows the original object. Losing one statistic is the lesser harm. I do not apply the same shield to answered calls: an exception while recording those propagates today, and that stays so.

Size needs a rule when there is no response body to measure. A multipart request is sized from its own body, so that branch works for a failed upload as it stands and stores the size that was meant to be sent, together with type 1. Any other request is sized from the response, so with a null response I leave `size` at its initial 0. The state condition likewise has to test for null before it asks for the code, otherwise every failed call would end in a null pointer that `saveFailedStat` quietly swallows, and the feature would appear to do nothing.

Take a plain GET that hits a read timeout after 10,000,000,000 ns. Under the present lines the `SocketTimeoutException` passes straight through and no model is created. Under the new lines `saveStat` receives that duration and a null response, the size stays 0, the state becomes 1, the model is saved, and the same `SocketTimeoutException` reaches the caller. A GET answered with 204 gets state 1 before and after, and one answered with 200 keeps state 0 with its size taken from the response body.

Two limits are worth stating. OkHttp also reports a cancelled call as an `IOException`, so a request cancelled in flight now counts as failed; telling the two apart by message text would be brittle, so I leave it. Also, if a multipart body cannot report its length, the statistic for that failure is dropped, while the original exception still gets out. Only `IOException` is caught around `proceed`, so an unchecked exception from further down the chain is still not recorded.

`HttpClientProvider` adds the interceptor through the no-argument constructor, and that keeps working because no constructor is introduced. That client simply starts to produce statistics for its failed calls, which is the point of the change. The header and class comments should say so, and the comments on size and state need to mention the case without a response.

A test should use a fake chain whose `proceed` throws a known `IOException` and check that the very same instance comes out and that one model is saved with state 1 and size 0. A second case should use a multipart request and expect type 1 with the length of the request body. A third should make the length lookup throw and confirm that the first exception still wins. Cases for 200 and 204 guard the answered path.

@@ -2,6 +2,7 @@
  * Records one network statistic for each request that passes through the OkHttp chain. It times
  * the call and fills a NetworkStatModel with URL, carrier, network type, country, size and
  * outcome. It then hands the model to NetworkStatBO for saving and returns the response unchanged.
+ * A call that ends in an IOException is recorded as well, and the exception is passed on.
  */
 package com.peldatia.nb.common.network;
 
@@ -20,6 +21,7 @@
 
 /**
  * Logging Interceptor For Logging Network Call Stat.
+ * Calls that fail without a response are logged as unsuccessful.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -30,10 +32,38 @@
         long startTime = System.nanoTime();
 
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            saveFailedStat(request, System.nanoTime() - startTime);
+            throw e;
+        }
 
+        saveStat(request, response, System.nanoTime() - startTime);
+
+        return response;
+    }
+
+    /**
+     * Saves the stat of a call that ended in an exception. Never throws an exception of its own.
+     */
+    private void saveFailedStat(Request request, long duration) {
+        try {
+            saveStat(request, null, duration);
+        } catch (Exception ignored) {
+            // The caller has to see the network failure, not a problem with recording it.
+        }
+    }
+
+    /**
+     * Fills and saves the stat of one call.
+     *
+     * @param response the response, or null if the call failed without one
+     * @param duration the elapsed time in nanoseconds
+     */
+    private void saveStat(Request request, Response response, long duration) throws IOException {
         HttpUrl url = request.url();
-        long duration = System.nanoTime() - startTime;
 
         NetworkStatModel networkStatModel = new NetworkStatModel();
         // The sequence key is the current millis as digits followed by the URL text, so two calls
@@ -54,24 +84,22 @@
         // Checks the request's own Content-Type header, not the response's.
         String contentType = request.headers().get("Content-Type");
         // Multipart requests are type 1 and sized from request.body(); all others stay type 0 and are
-        // sized from response.body().
+        // sized from response.body(), or keep size 0 when the call failed without a response.
         if (contentType != null && contentType.contains("multipart/form-data")) {
             networkStatModel.setTransmissionType(1);
 
             size = request.body().contentLength();
-        } else {
+        } else if (response != null) {
             size = response.body().contentLength();
         }
 
         networkStatModel.setSize(size);
-        // Any status other than 200, including another 2xx such as 204, marks state 1; only
-        // exactly 200 keeps state 0.
-        if (response.code() != 200) {
+        // A missing response marks state 1, and so does any status other than 200, including
+        // another 2xx such as 204; only exactly 200 keeps state 0.
+        if (response == null || response.code() != 200) {
             networkStatModel.setTransmissionState(1);
         }
 
         NetworkStatBO.saveNetworkStat(networkStatModel);
-
-        return response;
     }
 }
